When a user removes a saved locality, it is gone for good: its place in the list and its own settings are lost, and a screen offering "undo" would have to remember both itself. We want the shared locality data to support taking back the most recent removal. The same locality should return to the position it had, or to the end if the list is now too short, and be saved and announced like any added one. If the list already holds that locality, or has been cleared or loaded afresh since, nothing should come back. The caller should learn whether anything was restored.

Today a removal in `remove` finds the first entry whose id matches ignoring case and that is not flagged `isGeoLocation`, calls `mLocalities.remove(index)`, and tells `LocalityMapper` to drop the locality. The value returned by `mLocalities.remove(index)` is thrown away, and `index` is only a loop variable. Once the method ends, nothing in the class knows which object left or where it stood, so a mistaken removal can't be taken back from here.

A caller could try to do this itself, but it is badly placed for it. The match is by id, so the object a caller passes in need not be the object in the list, and the list's own entry may carry values that the argument lacks. The caller would also have to ask for the position before removing. The one spot where the real entry and its real index are both at hand is inside the loop, so that is where I want to remember them.

I keep one entry and one index, not a history. An undo offer normally concerns the last action, and a stack would raise questions about how older indices relate to a list that has changed several times. A later successful removal simply overwrites the pair. A removal that matches nothing never reaches the assignment, so an earlier restorable entry stays available. Both values are set together and forgotten together.

Take a list [A, B, C] and a removal of B. Under the present lines the loop stops at index 1, the list becomes [A, C], and both B and the 1 are lost. Under the new lines the list still becomes [A, C], but `mLastRemoved` is B and `mLastRemovedIndex` is 1. Restoring computes `Math.min(1, 2)`, which is 1, and inserts B there, giving [A, B, C] and returning true. If C is then removed from index 2 and the list has meanwhile been swapped for one with a single entry, `Math.min(2, 1)` gives 1 and C lands at the end instead of at an invalid index.

For the insertion I go through `addLocality` with the index and `true` instead of repeating its work. That should give the restored locality the same saving, renumbering and listener callback as any new one, which is worth confirming in a test. The new code checks `existsLocality` first, because a locality that is already listed must not be inserted again, nor have its present entry shuffled around by an undo. In that case the answer is false and the list is left alone. This includes a geolocated entry with the same id: the place is still in the list, so I accept that the separate saved copy does not return.

The memory must not outlive the list it refers to. The splash screens call `clearLocalities` and `addLocalities` when they load saved data, and the singleton probably survives from one such start to the next. Bringing back an entry from before that would mix old state into a fresh list. Both methods therefore forget the pair before they empty the list. Their treatment of the list itself stays as it is.

Restoring also forgets the pair before inserting. One removal can thus be undone only once, and a listener that asks for another restore while being told about the addition finds nothing pending. With nothing pending, `mLastRemoved` is null, so the computed index of -1 is never used. A refused restore uses up the memory too, which seems right, since the locality is already there.

Tests should pin down restoring from the front, middle and end, and check that the object that returns is the list's own entry when the removal was asked for with a different object of the same id. They should cover a second restore returning false, two removals where only the later one comes back, a locality added again before the restore, and a restore after `clearLocalities` or `addLocalities`. An ordinary removal needs a check as well: it should still take out the same entry and still return true from `remove`.

@@ -73,6 +73,12 @@
     private LinkedHashMap<String, ThemeResponse> mThemeLocalityMap = null;
     private Locality mGeoLocality = null;
     /**
+     * List entry taken out by the last successful removal, null when there is nothing to restore,
+     * and the index it had.
+     */
+    private Locality mLastRemoved = null;
+    private int mLastRemovedIndex = -1;
+    /**
      * Blurred bitmaps by caller-chosen key; setUriBlur stores a copy, not the caller's bitmap.
      */
     private Map<String, Bitmap> mBackgroundsBlur = null;
@@ -119,6 +125,7 @@
      */
     public void clearLocalities()
     {
+        forgetLastRemovedLocality();
         mLocalities.clear();
         mLocalities = new ArrayList<>();
     }
@@ -558,6 +565,7 @@
      */
     public void addLocalities(ArrayList<Locality> localities)
     {
+        forgetLastRemovedLocality();
 
         mLocalities.clear();
         mLocalities = localities;
@@ -981,8 +989,37 @@
     }
 
     /**
+     * Puts the entry taken out by the last successful removal back at the index it had, or at the
+     * end when the list has become too short, persisting and announcing it through addLocality.
+     * Returns false and leaves the list alone when nothing is pending or the list already holds an
+     * entry with that id. Either way the pending removal is used up.
+     */
+    public boolean restoreLastRemovedLocality()
+    {
+        Locality location = mLastRemoved;
+        int index = Math.min(mLastRemovedIndex, mLocalities.size());
+        forgetLastRemovedLocality();
+
+        boolean restored = false;
+        if (location != null && !existsLocality(location))
+        {
+            addLocality(index, location, true);
+            restored = true;
+        }
+
+        return restored;
+    }
+
+    private void forgetLastRemovedLocality()
+    {
+        mLastRemoved = null;
+        mLastRemovedIndex = -1;
+    }
+
+    /**
      * Removes the first non-geolocated entry with a matching id; entries flagged isGeoLocation are
-     * never removed here. LocalityMapper receives the argument, not the list element.
+     * never removed here. LocalityMapper receives the argument, not the list element, while the
+     * list element and its index are remembered for restoreLastRemovedLocality.
      */
     private boolean remove(Locality location)
     {
@@ -995,7 +1032,8 @@
 
                 if (temp != null && temp.id != null && temp.id.equalsIgnoreCase(location.id) && !temp.isGeoLocation)
                 {
-                    mLocalities.remove(index);
+                    mLastRemoved = mLocalities.remove(index);
+                    mLastRemovedIndex = index;
                     LocalityMapper.removeLocality(location);
                     found = true;
                 }
